The home tabs test can pass while the tab host misbehaves. It compares the collected double-tap events only once, at the very end, so it cannot tell which tap posted an event. It also never notices a previous tab's page that is still visible under the new one, and never taps the second tab again while it is current. The test should judge every tap on its own: a tap on the current tab posts exactly its own index, a switch posts nothing, and only the current tab's page is visible, from opening until after returning to the first tab.

The test exists to pin two behaviours of the tab host: each tab shows its own page, and a tap on the tab that is already current posts a `TabDoubleClickEvent`. It taps the three tabs in order, taps tab 2 once more, and then compares `taps` with `listOf(0, 2)`. That single comparison is the only check on events, and it comes after all four taps are done, so the connection between a tap and its event is lost.

A concrete wrong behaviour shows the hole. Suppose the tab host posts event 2 when the user switches to tab 2, and posts nothing when tab 2 is tapped again. The four taps then yield event 0, nothing, event 2 and nothing, so `taps` is `[0, 2]` and the present assertion passes. Both halves of the rule are broken for tab 2, yet the test is green. The comment in the loop says that the taps at i = 1 and i = 2 post nothing, but no assertion at that point backs it up.

The page check has a similar gap. For each tab the test finds the child fragment by its label and asserts that it has the right class and is visible. It never looks at the other pages. If the cake page stayed visible after a switch to the countdown tab, `shown.isVisible` would still be true for the countdown page and the test would pass, although two pages would be drawn on top of each other.

For events, I want each tap to report what it posted. `eventsFromTap` remembers the size of `taps`, performs the click, idles the main looper and returns whatever was collected since. In the faulty case above, the first tap on tab 2 now returns `[2]` where an empty list is expected, so the test fails at that tap instead of passing. The helper also idles after every tap, which the present last tap does not do, so an event that reaches the subscriber through the main looper is seen as well.

I considered clearing `taps` before each click, which is simpler to read. It would throw away anything posted between two taps, though, and the present test does catch a stray event of that kind through its final comparison. Keeping the whole history and returning only its tail preserves that strength. The final assertion stays as a check on the complete sequence, which becomes `[0, 0, 1, 2]`.

For pages, a local `visiblePages` goes through the three labels and keeps those whose child fragment exists and is visible. Comparing the result with a list holding only the current label says both that the right page is visible and that no other tab's page is. A page that has never been opened probably has no fragment yet, so the lookup must accept null there. Whether the tab host hides or detaches the old page does not matter, because `isVisible` is false in both cases. In the countdown example with the cake page left behind, the list holds two labels and the assertion fails.

The sequence of taps also deserves more than it covers now. Only tabs 0 and 2 are ever tapped while current, so I tap every tab a second time and expect exactly its own index, the same current tab and the same single page. Going back from tab 2 to tab 0 at the end matters too: tab 0 is the one tab whose first tap posts an event, and only a return visit shows that this happens because it is current, not because its index is 0. That tap must return an empty list and bring the cake page back alone.

The starting state should be stated rather than assumed. The loop's comment relies on tab 0 being current before any tap, so I assert that, together with its page being the only visible one. I idle the main looper before registering on EventBus, so that work still queued from opening the host finishes first and cannot be counted as the result of a tap.

The existing checks on the labels, the fragment classes, visibility and `currentTab` all stay. One thing still has to be checked when this runs: the second tap on tab 1 delivers event 1 while the countdown page is open, and that page probably reacts to it in some way. The header comment has to say that switching posts nothing and that each tap is checked by itself, since that is now part of what the test promises.

@@ -1,7 +1,9 @@
 /*
  * Opens HomeTabFragment in a host activity and checks that its tab host has three tabs, each with
- * the right label and child fragment. It also checks that tapping the tab that is already current
- * posts a TabDoubleClickEvent over EventBus. The test registers itself as a subscriber only after
+ * the right label and child fragment, and that no other tab's page is visible at the same time. It
+ * also checks that tapping the tab that is already current posts one TabDoubleClickEvent over
+ * EventBus, while switching tabs posts none. Every tap is checked by itself, right after it is
+ * made. The test registers itself as a subscriber only after
  * setup, collects event indexes in taps, and unregisters in @After. It also clears the static
  * AhzyLib.mUpdateInfo there, because that field outlives the test.
  */
@@ -36,6 +38,15 @@
         taps += event.index
     }
 
+    // Taps the tab at index, runs what the tap queued on the main looper, and returns the indexes
+    // of the events posted meanwhile. Earlier events stay in taps.
+    private fun eventsFromTap(tabHost: StableFragmentTabHost, index: Int): List<Int> {
+        val before = taps.size
+        tabHost.tabWidget.getChildTabViewAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return taps.drop(before)
+    }
+
     @After
     fun cleanUp() {
         EventBus.getDefault().unregister(this)
@@ -50,6 +61,7 @@
         val home = host.supportFragmentManager.fragments.single { it is HomeTabFragment }
         val tabHost = home.requireView().findViewById<StableFragmentTabHost>(R.id.tabhost)
         assertEquals(3, tabHost.tabWidget.tabCount)
+        shadowOf(Looper.getMainLooper()).idle()
         // Registering after the host is set up means only the clicks made below are counted.
         EventBus.getDefault().register(this)
 
@@ -57,19 +69,32 @@
             R.string.tab_count_down to CountdownListFragment::class.java, R.string.tab_mine to MineFragment::class.java)
         // Each pair is a label string id and the fragment class its tab must show. The child
         // fragment is looked up by a tag equal to the label text.
+        fun visiblePages() = tabs.map { (label, _) -> host.getString(label) }
+            .filter { home.childFragmentManager.findFragmentByTag(it)?.isVisible == true }
+
+        // Before any tap, tab 0 is current and its page is the only visible one.
+        assertEquals(0, tabHost.currentTab)
+        assertEquals(listOf(host.getString(R.string.tab_cake)), visiblePages())
         tabs.forEachIndexed { i, (label, page) ->
             val tab = tabHost.tabWidget.getChildTabViewAt(i)
             assertEquals(host.getString(label), tab.findViewById<TextView>(R.id.tvTabText).text.toString())
-            tab.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // At i = 0 the tab was already current, so this click posts event 0; the clicks at i =
-            // 1 and i = 2 switch tabs and post nothing.
+            // At i = 0 the tab was already current, so this tap posts event 0; the first taps at
+            // i = 1 and i = 2 switch tabs and post nothing.
+            assertEquals(if (i == 0) listOf(0) else emptyList<Int>(), eventsFromTap(tabHost, i))
             assertEquals(i, tabHost.currentTab)
             val shown = home.childFragmentManager.findFragmentByTag(host.getString(label))!!
             assertTrue(page.isInstance(shown) && shown.isVisible)
+            assertEquals(listOf(host.getString(label)), visiblePages())
+            // The tab is current now, so a second tap posts its index and changes nothing on screen.
+            assertEquals(listOf(i), eventsFromTap(tabHost, i))
+            assertEquals(i, tabHost.currentTab)
+            assertEquals(listOf(host.getString(label)), visiblePages())
         }
-        // Tab 0 was current at its first tap; tab 2 is current at this second tap.
-        tabHost.tabWidget.getChildTabViewAt(2).performClick()
-        assertEquals(listOf(0, 2), taps)
+        // Tab 2 is current here, so going back to tab 0 is a switch and posts nothing this time.
+        assertEquals(emptyList<Int>(), eventsFromTap(tabHost, 0))
+        assertEquals(0, tabHost.currentTab)
+        assertEquals(listOf(host.getString(R.string.tab_cake)), visiblePages())
+        // Tab 0 was tapped twice while current, tabs 1 and 2 once each; nothing else was posted.
+        assertEquals(listOf(0, 0, 1, 2), taps)
     }
 }
